When the toolbar reaches the top, the avatar has shrunk to its border width, often a few pixels, and sits at the stock action bar inset. Screens that want a recognisable avatar in the collapsed toolbar, or whose toolbar already has something at that inset, cannot change either. Let a screen choose, from code and at any time, the collapsed avatar's size and its distance from the left edge. A size above the full size counts as full size. Chosen values hold if the toolbar moves on past the top. Screens that choose nothing see no change.

The behaviour turns the toolbar's position into a ratio of its current Y to its first-seen Y, and once that ratio drops below collapseRatio it computes toolbarPercentage, which runs from 0 at the trigger to 1 when the toolbar is at Y 0. That percentage drives both the horizontal slide and the shrink. What the avatar looks like at 1 is therefore the collapsed state, and nothing in the class lets a screen choose it.

The end state is implied by two expressions. The side loses (avatarSize - borderWidth) times the percentage, so at 1 exactly borderWidth is left. The end centre is abc_action_bar_content_inset_material plus half the border width, which puts the left edge of that tiny avatar on the inset. So borderWidth doubles as the collapsed size. That suits an avatar meant to vanish into the toolbar, but not one meant to stay readable, and the inset comes from a library dimension that a screen cannot vary per toolbar.

With the numbers the file already uses, avatar height 100, border 4, startY 400 and halfToolbarHeight 56, collapseRatio is 96 / 688, about 0.14. With the toolbar at Y 28 the current ratio is 0.07 and the percentage is about 0.498, so the side loses about 48 and ends near 52. With the toolbar at Y 0 it loses 96 and only 4 pixels remain.

I want two independent settings on the behaviour, a size and an inset, each with a marker value meaning the built-in one. They have to be settable from code. New XML attributes would need a change to the styleable declaration, which lives in resources, and I would rather not guess at what the existing attribute indexes mean. A screen can reach the behaviour through the avatar's CoordinatorLayout.LayoutParams, so plain setters with matching getters are enough.

Size and inset have to meet in the end centre. If only the shrink honoured the new size, a 60 pixel avatar would still aim its centre at the inset plus 2, and most of its left half would hang over the edge of the inset. Using half the resolved size instead keeps the left edge on the inset whatever the size. With an inset of 16, a size of 60 and a starting centre of 540, the end centre is 46 and the final X is 540 - (494 + 30), which is 16. With an inset of 72 the centre becomes 102 and X lands on 72. Both assume the child has already been laid out at 60.

The tempting step is to put the chosen size into collapseRatio as well, since borderWidth appears there too. That would hold the avatar's top edge still while it shrinks, as happens today. But a size equal to the full avatar gives a ratio of 0, and the percentage divides by that ratio. It would also make the slide shorter and more abrupt as the chosen size grows, until there is no slide at all. I leave the trigger on the border width, so the movement always starts at the same toolbar position.

The cost of that choice is small and smooth. In the example with a size of 60, the avatar's top is at 54 when the shrink starts and at 26 when it ends, so it drifts up 28 pixels along the way. The vertical centre still arrives at halfToolbarHeight, 56, because that part of the formula does not depend on the target size.

avatarEndX is cached today on first use, with 0 as the unset marker. That no longer works once a setter can be called after the first callback, because the old end position would stick. Resetting the field in each setter would handle that, but the clamp against avatarSize adds a second problem: if the first callback runs before the avatar has a height, a clamped size of 0 would be frozen into the end position. Working out avatarEndX on every call avoids both, at the price of one dimension lookup when no inset is chosen. The comment about first-use capture has to name this exception.

A chosen size larger than the avatar would make the shrink negative, so the avatar would grow as the toolbar collapses. I limit the size to avatarSize, in which case the avatar slides without changing size. Zero stays a legitimate choice for both settings, so the marker has to be negative; I fold every negative argument into it, which means a getter returns either a real value or the marker.

The percentage is not bounded at 1. If the toolbar goes on to Y -56, the ratio is -0.14 and the percentage is about 2. With a chosen size of 60 the side would fall to about 20 and the avatar would keep sliding past its inset, which breaks the promise of a collapsed size. I cap the percentage at 1, but only when a size or an inset has been chosen. The default path also overshoots there, and I leave that alone because screens that set nothing should behave as they do now.

For the same Y 28 callback with a size of 60, the side loses 40 times 0.498, about 20, and ends near 80 instead of 52. At Y 0 it is 60, and at Y -56 it is still 60. With neither setting touched, the resolved size is borderWidth and the resolved inset is the same dimension, so the arithmetic gives the same numbers as before.

The setters only store values. The behaviour holds no reference to its parent, so a change shows the next time the toolbar moves, or when the caller asks the CoordinatorLayout to dispatch dependent view changes; the method comment should say so. The horizontal position subtracts half of the child's current laid-out height, so a large jump in size made while collapsed may sit slightly off until the following callback. That deserves a check on a device.

Tests should pin the untouched case first: a side of 4 and an end centre at the inset plus 2 with the example numbers. Then I would check a size of 60 at Y 0 and at Y -56, a size of 200 that leaves the avatar at 100 while it still slides, an inset of 72 on its own, and a value changed after the first callback that takes effect on the next one. Passing a negative number should bring back the built-in result.

@@ -3,7 +3,9 @@
  * Layout values are cached lazily on the first callback. Each later callback compares the
  * toolbar's current Y with its first-seen Y. Below collapseRatio the avatar slides toward the
  * start inset and shrinks; above it, only the avatar's Y follows the toolbar and its full size is
- * restored.
+ * restored. setCollapsedSize and setCollapsedInset choose the side and the left offset the avatar
+ * has once the toolbar reaches Y 0; left alone, it shrinks to the border width at the action bar
+ * content inset.
  */
 package com.EvvaVan.SalmanKhan.Utility.CustomImageview;
 
@@ -19,6 +21,11 @@
 
 public class CustomAvatarImageBehavior extends CoordinatorLayout.Behavior<CircularImageView> {
 
+    /** Pass to setCollapsedSize or setCollapsedInset to go back to the built-in value. */
+    public static final int COLLAPSED_DEFAULT = -1;
+
+    private int collapsedSize = COLLAPSED_DEFAULT;
+    private int collapsedInset = COLLAPSED_DEFAULT;
     private float toolbarY,borderWidth,collapseRatio;
     private int startY,halfToolbarHeight,avatarSize,avatarCenterX,avatarEndX;
     private Context context;
@@ -45,9 +52,38 @@
         context.getResources().getDimension(R.dimen.spacing_normal);
     }
 
+    /**
+     * Sets the side, in pixels, the avatar has once the toolbar reaches Y 0. A size above the
+     * avatar's full size counts as the full size; a negative one restores the default, the border
+     * width. The change shows the next time the toolbar moves, or when the CoordinatorLayout is
+     * asked to dispatch dependent view changes.
+     */
+    public void setCollapsedSize(int collapsedSize) {
+        this.collapsedSize = Math.max(collapsedSize, COLLAPSED_DEFAULT);
+    }
+
+    /** Returns the chosen collapsed side in pixels, or COLLAPSED_DEFAULT. */
+    public int getCollapsedSize() {
+        return collapsedSize;
+    }
+
+    /**
+     * Sets the distance, in pixels, from the parent's left edge to the avatar's left edge once the
+     * toolbar reaches Y 0. A negative value restores the default, the action bar content inset.
+     * The change shows at the same moment as one made with setCollapsedSize.
+     */
+    public void setCollapsedInset(int collapsedInset) {
+        this.collapsedInset = Math.max(collapsedInset, COLLAPSED_DEFAULT);
+    }
+
+    /** Returns the chosen collapsed inset in pixels, or COLLAPSED_DEFAULT. */
+    public int getCollapsedInset() {
+        return collapsedInset;
+    }
+
     private void cacheLayoutValues(CircularImageView avatar,  View dependency) {
-        // Each value is captured only on first use, with 0 as the unset marker, so a measurement
-        // that really is 0 is read again on every call.
+        // Each value except avatarEndX is captured only on first use, with 0 as the unset marker,
+        // so a measurement that really is 0 is read again on every call.
         if (startY == 0)
             startY = (int) dependency.getY();
         if (halfToolbarHeight == 0)
@@ -56,14 +92,34 @@
             avatarSize = avatar.getHeight();
         if (avatarCenterX == 0)
             avatarCenterX = (int) (avatar.getX() + (avatar.getWidth() / 2));
-        if (avatarEndX == 0)
-            avatarEndX = this.context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + ((int)borderWidth)/2;
+        // Worked out on every call, because the collapsed size and inset may change at any time.
+        // Half the size is added so that the avatar's left edge, not its centre, ends on the inset.
+        avatarEndX = resolveCollapsedInset() + ((int) resolveCollapsedSize()) / 2;
         if (toolbarY == 0f)
             toolbarY = dependency.getY();
+        // The ratio uses the border width even when a collapsed size is chosen, so the movement
+        // always starts at the same toolbar position and the ratio cannot become 0 by that choice.
         // Take avatar height 100, border 4, startY 400 and halfToolbarHeight 56: the ratio is 96 /
         // (344 * 2), about 0.14.
         if (collapseRatio == 0f)
             collapseRatio = (avatar.getHeight() - borderWidth) / ((startY - halfToolbarHeight) * 2f);
+    }
+
+    private boolean hasCollapsedOptions() {
+        return collapsedSize != COLLAPSED_DEFAULT || collapsedInset != COLLAPSED_DEFAULT;
+    }
+
+    private float resolveCollapsedSize() {
+        if (collapsedSize == COLLAPSED_DEFAULT)
+            return borderWidth;
+        // The avatar never grows while the toolbar collapses.
+        return Math.min(collapsedSize, avatarSize);
+    }
+
+    private int resolveCollapsedInset() {
+        if (collapsedInset == COLLAPSED_DEFAULT)
+            return this.context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material);
+        return collapsedInset;
     }
 
     private void readImageWidth(){
@@ -92,13 +148,17 @@
         if (currentRatio < collapseRatio) {
             //animating
             float toolbarPercentage = (collapseRatio - currentRatio) / collapseRatio;
+            // A chosen size or inset is held when the toolbar moves on above Y 0.
+            if (hasCollapsedOptions())
+                toolbarPercentage = Math.min(toolbarPercentage, 1f);
             float currentXPixels = (avatarCenterX - avatarEndX) * toolbarPercentage + child.getHeight() / 2;
             float avatarCenterHeight = child.getHeight() / 2;
             float currentYPixels = (startY - halfToolbarHeight) * (1- currentRatio);
             float currentYOffset = avatarCenterHeight + currentYPixels;
-            // Shrinking is proportional to progress; at 0.28 with avatarSize 100 and border 4, the
-            // side loses about 27 px, ending near 73 px.
-            float currentSizePixels = (avatarSize - borderWidth) * toolbarPercentage;
+            // Shrinking is proportional to progress; at 0.28 with avatarSize 100, border 4 and no
+            // collapsed size chosen, the side loses about 27 px, ending near 73 px. With a
+            // collapsed size of 60 it loses about 11 px, ending near 89 px.
+            float currentSizePixels = (avatarSize - resolveCollapsedSize()) * toolbarPercentage;
             child.setX(avatarCenterX - currentXPixels);
             child.setY(startY - currentYOffset);
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
